The FL5001 bill-type request gets its channel code from a fixed list of three entry applications (ids 1, 2 and 27). Orders entered through any other application are sent with an empty channel, and adding a channel needs a code change. Operations should be able to give other applications a channel through reference data, while the existing mappings and the current behaviour when nothing is configured stay as they are.

Today the header's channel comes from an if/else-if chain on the entry user's application id. Id 1 gives "13", id 2 gives "40" and id 27 gives "180". Any other id falls through and leaves channelFor5001Flow as "", the same as a missing user, application or id. The class already keeps its deployment settings in reference data: the URL, the timeout and the per-bill-type options are all read through getActiveReferenceDescriptionEnsureSingleEntry. The channel code is the one per-deployment value that is still fixed in code. The gap is that a new sales application can only get a channel by changing this chain.

I want a fallback `else` at the end of that chain. It runs only when an application id exists but is not one of the three built-in ones, and it asks reference data for a key built from the id, "FL5001_WS_CHANNEL_" followed by the id. I keep the three existing mappings as they are rather than moving them into reference data. That keeps current deployments working without new reference rows, and it means a badly configured table cannot change channels that already work. A single key holding a whole id-to-channel map was another option, but it would need parsing, and the class's existing pattern is one reference key per value. moduleName stays empty for these applications, because it is only used in the log line.

The lookup goes in a small private helper next to getPortAddress and getTimeout. A missing key is the normal case for most applications, so the helper must not turn it into an AbiException that stops the step. It catches the failure the way the timeout parse already does, logs it and returns "", and for a null result it returns "" without logging. That way an unconfigured application still sends an empty channel, exactly as it does today. I log at debug level rather than fatal, because a missing entry here is expected and not a setup error. The value is trimmed so stray spaces in reference data do not reach the header. I do not add a static cache: the lookup is keyed per application, it only runs for applications outside the built-in three, and an uncached read picks up new rows without a restart. The comment above the chain, which says other ids leave the channel empty, has to be corrected.

Examples: an order entered by application 2 still gets moduleName "TEA" and channel "40", with no lookup. An order from application 35 now sends channel "" and, after the change, sends "220" if FL5001_WS_CHANNEL_35 holds "220". With no such entry it still sends "". A null entry user or application id skips the whole chain, so no lookup happens and the channel stays "".

A test should pin down four cases: the three built-in ids keep their codes and never trigger a lookup; a configured unknown id gets its trimmed value; a missing entry still yields an empty channel, and the bill-type call still goes out; a null application id performs no lookup.

@@ -70,9 +70,10 @@
         String moduleName = "";
         String channelFor5001Flow = "";
         
-        // Each link of the entry user, application and id chain is null-checked. A missing link,
-        // or an id other than 1, 2 or 27, leaves moduleName and channelFor5001Flow empty. Example:
-        // id 2 gives "TEA" and channel "40"; only the channel goes into the request header.
+        // Each link of the entry user, application and id chain is null-checked. A missing link
+        // leaves moduleName and channelFor5001Flow empty. An id other than 1, 2 or 27 leaves
+        // moduleName empty and takes its channel from reference data, or empty if none is set.
+        // Example: id 2 gives "TEA" and channel "40"; only the channel goes into the request header.
         if(order.getEntryUser() != null && order.getEntryUser().getApplication() != null
                 && order.getEntryUser().getApplication().getId() != null) {
             if(order.getEntryUser().getApplication().getId().intValue() == 1) {
@@ -84,6 +85,8 @@
             } else if(order.getEntryUser().getApplication().getId().intValue() == 27) {
                 moduleName = "TAP";
                 channelFor5001Flow = "180";
+            } else {
+                channelFor5001Flow = getConfiguredChannel(order.getEntryUser().getApplication().getId().intValue());
             }
         }
         
@@ -247,6 +250,24 @@
     }
     
     /**
+     * Reads "FL5001_WS_CHANNEL_" followed by the application id for applications without a
+     * built-in channel. A missing, failing or null entry is logged and yields an empty string,
+     * so the request is still sent with an empty channel.
+     */
+    private String getConfiguredChannel(int applicationId) {
+        String key = "FL5001_WS_CHANNEL_" + applicationId;
+        try {
+            String channel = getActiveReferenceDescriptionEnsureSingleEntry(key);
+            if (channel != null) {
+                return channel.trim();
+            }
+        } catch (Exception e) {
+            log.debug("AssignBillTypeStep no FL5001 channel defined for key " + key + " : " + e.getMessage());
+        }
+        return "";
+    }
+    
+    /**
      * A billType outside 0 to 2 falls to default and returns an empty string without reading
      * reference data. Example: billType 1 reads "FL5001_WS_OPTIONS_NOBILL" on first use, then
      * reuses the cached value.
